The album row adapter spells out the same rules several times. Rows hide an empty author and an empty description through two copies of the same block. The tap handler repeats the listener call for each action, with the mode check wrapped around the view checks. Resetting the selection guards a loop that needs no guard, and the checkbox view is fetched even when its state is not written. State each rule once, so that a later change cannot reach one copy and miss the other. Rows, selection clearing and everything listeners receive must stay the same.

The clearest duplication is in the row binding. The author and the description each have an if/else that tests `isNullOrEmpty()`, fetches the view in both branches, sets `View.GONE` or `View.VISIBLE`, and writes the text only in the visible case. The two blocks differ only in the view id and the string. The comment about recycled rows stands above the author block, although it applies equally to the description block below it.

The risk in that duplication is drift. If someone decides that a blank author should also be hidden, nothing in the description block tells them that the same rule lives there too. One private function that takes the holder, the view id and the text gives the rule a single home, and the comment about recycling can move there and cover both uses.

The tap handler has a similar problem in another shape. After the select listener has been told, it branches on `editMode` and then on `view.id`, and it ends in three `actionListener?.invoke(...)` calls. All three pass `getItem(position)?.data` and `position`; only the `ItemClickAction` differs. The real decision is which action a tap means, and it is buried inside repeated call syntax.

I separate that decision from the delivery. A small function, `actionFor`, maps the view id to an action under the current mode: SELECT whenever `editMode` is on, otherwise ITEM for `rl_content`, DELETE for `fl_delete`, and null for anything else. The handler returns on null and otherwise makes one call. A nullable result suits the ids that send nothing in normal mode, because it needs no extra action value that listeners would have to know about.

Order matters in that handler. The present code reads `editMode` and calls `getItem(position)` for the action only after `onItemSelect` has returned. A select listener is free to switch the mode or alter the list, and the download screen does register a select listener and also calls `setEditMode`. So I call `actionFor` after the select listener, and I keep the second `getItem(position)` instead of reusing the `item` that was passed to that listener. Reusing `item` would look tidier, but it could hand the action listener data that is no longer at that position. A short comment records why the lookup is repeated.

Take a tap on `fl_delete` at position 3 in normal mode, on a row whose data is `album`. Today the handler fails the `rl_content` test, matches `fl_delete` and sends DELETE, `album` and 3. With the new lines `actionFor` returns DELETE and the single call sends the same three values. In edit mode the same tap sends SELECT, `album` and 3 both before and after, because `editMode` is tested first and the view id then plays no part. A tap on some other child id in normal mode sends nothing today, and with the new lines it leaves through the early return.

In `setEditMode`, the `data.isNotEmpty()` check wraps a `for` loop over the same list. A loop over an empty list runs zero times, so the check decides nothing and only adds a level of nesting. `notifyDataSetChanged()` already stands outside the check and runs in either case, which is what an adapter with no rows gets today as well.

I leave the try/catch around that loop. It swallows any exception raised while the flags are being reset, and the rows are refreshed afterwards regardless. Removing it would be simpler still, but a failure that is silent today would then reach the activity that called `setEditMode`, and that is a change in behaviour, not a cleanup. One detail does shift: `data` is now read only inside the try. That would matter only if the list itself were null, and the library probably never returns a null list there, so I accept it.

The checkbox is a smaller case of the same awkwardness. `editCheckBox` is fetched at the top of `bindItem`, but the only thing done with it is setting `isSelected` from `item.selected`, far below in the edit-mode branch. I fetch the view where the flag is written. The reader then no longer has to carry a variable through the whole function, and a bind in normal mode skips a lookup whose result it never uses.

I considered merging the two branches that configure `iv_edit_checkbox` and decided against it. One calls `helper.b` with true and the other calls `helper.a` with false, so they are different methods and not one call with a varying argument. The normal branch also makes a further call, `d(R.id.rl_content)`, which the edit branch lacks. Folding them together would rest on an assumption that the two methods are interchangeable, and the gain would be a line or two.

For the text function I take the parameter as `CharSequence?`. That is all `isNullOrEmpty()` needs, and it should fit `setText` without tying the function to a narrower type than it uses. The view is fetched once, before the branch, since both branches need it. When the text is empty I still leave the old text in the hidden view, exactly as now, because nobody sees it and the next bind with real text overwrites it.

As an example, take an item whose `author` is null and whose `desc` is "Two seasons", bound into a recycled row that last showed an author. Today the author view becomes GONE and the description view becomes VISIBLE with "Two seasons". With the new lines the first call takes the empty branch and sets GONE, and the second sets VISIBLE and writes the text, so the row ends up the same. An `author` of "" behaves like null in both versions, while a single space counts as text and stays visible in both.

Nothing that other screens touch changes its name or signature. The collection and play history screens pass an action listener, and they keep receiving the same action, data and position. Both new functions are private to the adapter, so no caller has to be adjusted, and no import changes because `View` and `ImageView` are still used.

A test should pin the tap mapping as a small table: both modes against `rl_content`, `fl_delete` and an unrelated id, checking the action, the data and the position. One case should use a select listener that turns edit mode on during the tap and expect SELECT afterwards, because that is the behaviour a careless reordering would break. For binding, it is worth rebinding one holder from a full item to one without author and description and back again, checking visibility and text each time. A last case calls `setEditMode` on an empty adapter and on one with selected items, and expects every flag to be cleared.

@@ -50,6 +50,17 @@
         actionListener = listener
     }
 
+    /**
+     * The action that a tap on the child view sends in the current mode, or null when the tap
+     * sends nothing.
+     */
+    private fun actionFor(viewId: Int): ItemClickAction? = when {
+        editMode -> ItemClickAction.SELECT
+        viewId == R.id.rl_content -> ItemClickAction.ITEM
+        viewId == R.id.fl_delete -> ItemClickAction.DELETE
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectableAlbumItem<T>) {
         bindItem(holder, item)
     }
@@ -64,15 +75,10 @@
         if (item != null && view.id == R.id.rl_content) {
             itemSelectListener?.onItemSelect(item, position)
         }
-        if (!editMode) {
-            if (view.id == R.id.rl_content) {
-                actionListener?.invoke(ItemClickAction.ITEM, getItem(position)?.data, position)
-            } else if (view.id == R.id.fl_delete) {
-                actionListener?.invoke(ItemClickAction.DELETE, getItem(position)?.data, position)
-            }
-        } else {
-            actionListener?.invoke(ItemClickAction.SELECT, getItem(position)?.data, position)
-        }
+        // The select listener may have switched the mode or changed the list, so both are read
+        // again here.
+        val action = actionFor(view.id) ?: return
+        actionListener?.invoke(action, getItem(position)?.data, position)
     }
 
     /**
@@ -81,46 +87,25 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        if (data.isNotEmpty()) {
-            try {
-                for (item in data) {
-                    item.selected = false
-                }
-            } catch (ignored: Exception) {
+        try {
+            for (item in data) {
+                item.selected = false
             }
-
+        } catch (ignored: Exception) {
         }
         notifyDataSetChanged()
     }
 
     fun bindItem(helper: BaseViewHolder, item: SelectableAlbumItem<T>) {
         val swipeLayout = helper.getView<SwipeLayout>(R.id.swipe_layout)
-        val editCheckBox: ImageView = helper.getView(R.id.iv_edit_checkbox)
         swipeLayout.setSwipeEnabled(!editMode)
 
         // attach the adapter's shared swipe handler
         swipeLayout.a(swipeManager)
         helper.setText(R.id.tv_playhistory_title, item.title ?: "")
 
-        // Visibility is set in both branches because rows are recycled and can still carry the
-        // last item's state.
-        if (item.author.isNullOrEmpty()) {
-            val view: View = helper.getView(R.id.tv_playhistory_author)
-            view.visibility = View.GONE
-        } else {
-            val view: View = helper.getView(R.id.tv_playhistory_author)
-            view.visibility = View.VISIBLE
-            helper.setText(R.id.tv_playhistory_author, item.author)
-        }
-
-        if (item.desc.isNullOrEmpty()) {
-            val view: View = helper.getView(R.id.tv_desc)
-            view.visibility = View.GONE
-        } else {
-            val view: View = helper.getView(R.id.tv_desc)
-            view.visibility = View.VISIBLE
-            helper.setText(R.id.tv_desc, item.desc)
-        }
+        bindOptionalText(helper, R.id.tv_playhistory_author, item.author)
+        bindOptionalText(helper, R.id.tv_desc, item.desc)
         helper.setText(R.id.tv_play_count, item.playCount ?: "")
         helper.b(R.id.iv_normal_arrow, showRightArrow && !editMode)
 
@@ -132,10 +117,25 @@
             helper.b(R.id.iv_edit_checkbox, true).b(R.id.rl_content)
             // Only edit mode writes the checkbox state, so it reflects the item's flag as of this
             // bind.
-            editCheckBox.isSelected = item.selected
+            helper.getView<ImageView>(R.id.iv_edit_checkbox).isSelected = item.selected
         } else {
             helper.a(R.id.iv_edit_checkbox, false).b(R.id.rl_content).
                     d(R.id.rl_content).b(R.id.fl_delete)
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Visibility is set in both branches because rows are recycled and can still carry the last
+     * item's state.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view: View = helper.getView(viewId)
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            helper.setText(viewId, text)
+        }
+    }
 }
